When a swipe_item layout is broken, binding it stops at the first required view it cannot find. Fixing the layout becomes a cycle of run, fix one id, run again. A child that exists but has the wrong type fails with a bare class-cast error that does not say which id was at fault. The nested item layout is also bound halfway through the checks, so its own failures can hide problems in this layout.

Binding should check every required view first. It should then report all missing ids in one message and name the id and expected type of any mistyped view. Only after that should it bind the nested layout.

Today bind() walks six ids inside a labelled block. For each one it stores the id in a shared `id` variable, looks the view up from the root and jumps out with `break missingId` when the lookup returns null. After the block, the single remembered id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Whichever id comes first in the fixed order is therefore the only one a developer ever hears about. A layout that lacks both titleText and iconImage reports titleText. iconImage only shows up after titleText has been fixed and the screen has been opened again.

The type handling is weaker still. Each lookup except itemLayout's assigns the result of ViewBindings.findChildViewById straight into a typed local such as MaterialTextView or SwipeLayout. A view with the right id but a different class therefore fails with a ClassCastException raised by the runtime at that assignment. Its message names two classes and no id. The final `(LinearLayout) rootView` cast behaves the same way when the root is not a LinearLayout. None of these failures tells the developer which entry in the XML to look at.

The third weakness is ordering. The itemLayout child is handed to SingleLayoutBinding.bind right after it is found, before titleText, subtitleText, swipeLayout and iconImage have been checked. The existing comment says so. If the nested binding throws for a problem of its own, that error surfaces first, and any missing views further down this layout stay hidden behind it.

I want bind() to look up all six children before it decides anything. It should gather the resource names of the absent ones, gather the mistyped ones separately with the expected and actual class, and throw only when every lookup is done. The lookup itself moves into a small generic helper. It takes the root, the id, the expected class and the two lists. It calls ViewBindings.findChildViewById in the same way the file already calls it for itemLayout, as a plain View. A null result records the resource name in the missing list. A result that fails `type.isInstance` records a line such as the name followed by "(expected MaterialTextView, found TextView)" in the mistyped list. Otherwise it returns `type.cast(view)`. Because the value arrives as a plain View and is checked before the cast, the runtime cast can no longer fire with an anonymous message.

I considered keeping the labelled block and only adding instanceof checks inside it. That keeps the stop-at-first behaviour, which is the main complaint. A collecting pass is the smallest shape that solves both the missing and the mistyped case. It also gets rid of the shared mutable `id` variable, since each lookup carries its own id into the helper.

I keep the exception types callers could already see. Missing views still raise a NullPointerException, and wrong types still raise a ClassCastException, now with a message that names the id. Missing views take precedence over type problems, just as today's missing-view exception is thrown before the root cast is ever reached. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the resource name. Only when several are missing does it become "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on the old text for the common single case keeps working. A separate helper builds that exception, so the two message forms stay in one place.

The root check moves into the same reporting. Once no view is missing, a root that is not a LinearLayout is placed at the front of the mistyped list as "root (expected LinearLayout, found …)". One ClassCastException then names every type problem, root first, joined with ", " after "Wrong type for required view: ". I join with TextUtils.join from the Android platform rather than String.join, because I have not confirmed that the project's minimum API level covers String.join. It needs one import, and the lists need java.util.List and ArrayList.

SingleLayoutBinding.bind now runs only after every check of this layout has passed, immediately before the constructor call. This is an observable ordering change. A layout that is missing titleText and also has a broken nested item layout used to fail with whatever the nested bind threw. It now fails with the titleText message. That is the order the task asks for. This layout's own views are reported first, and the nested layout is descended into only when they are all present and correctly typed. The nested binding probably still reports its own children one at a time. That belongs to its own file and is not part of this change.

Here is a first example. A layout is missing both titleText and iconImage. Under the current lines bind() throws NullPointerException("Missing required view with ID: …:id/titleText"), with the name in the usual package:id/entry form, and never looks at iconImage. Under the new lines both lookups record their names. The exception reads "Missing required views with IDs: …:id/titleText, …:id/iconImage", in the same order the ids are checked.

A second example: every id is present, but subtitleText is declared as a plain TextView. Today the assignment to the MaterialTextView local throws a ClassCastException whose message comes from the runtime and mentions only classes. With the change the helper sees that the view is not a MaterialTextView. bind() then throws ClassCastException("Wrong type for required view: …:id/subtitleText (expected MaterialTextView, found TextView)"), or whatever simple class name the inflater actually produced. A layout with everything correct takes the same path as before and returns a SwipeItemBinding built from the same seven values in the same constructor positions.

The callers are unaffected in form. The message adapter builds holders through inflate(inflater, parent, false), and the holder class only stores the binding. inflate and its signature do not change, and neither do the public fields or the constructor. The helper methods are private static, so nothing outside the class gains a new name to rely on.

Some edge cases. itemLayout is looked up with View.class, so it can only ever be missing, never mistyped, which matches today's plain-View lookup. getResourceName is called only for ids that belong to this layout's R class, just as it is now. The helper returns null after recording a problem, and the locals are only used after both lists have been confirmed empty and the root has passed its check. No null reaches SingleLayoutBinding.bind or the constructor.

Some comments have to be mended. The file header claims bind() resolves the ids in order and names the first absent one. It will instead say that all six are looked up first, that absent ids are named together, that wrong types are reported by id, and that the nested binding is made last. The comment saying the nested bind happens before titleText is checked becomes false and gets replaced by one saying it runs after all checks. The comment in inflate about passing the LinearLayout root that bind() casts stays true.

A test should inflate deliberately broken layouts. With one id missing it should assert the unchanged singular message. With two missing it should assert the plural form listing both names in check order. With a wrong-typed child it should assert a ClassCastException naming that id and the expected class. With a missing child and a broken nested layout together it should assert that the missing child is what gets reported. A final case should confirm that a correct layout still yields bound fields equal to the views found by id.

@@ -1,12 +1,13 @@
 /*
  * Binds the swipe_item layout, a LinearLayout root with an inner LinearLayout, a nested
  * SingleLayoutBinding, two MaterialTextViews, a SwipeLayout and an ImageView. inflate() creates
- * the tree and bind() resolves six ids in order, turning the itemLayout child into a
- * SingleLayoutBinding before looking up the remaining views. The first id absent is named in a
- * NullPointerException.
+ * the tree and bind() looks up all six ids before failing, so every absent id is named together in
+ * one NullPointerException and a child or root of the wrong type is named with its expected type in
+ * a ClassCastException. Only then is the itemLayout child turned into a SingleLayoutBinding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -22,6 +23,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeItemBinding implements ViewBinding {
     @NonNull
@@ -81,55 +85,59 @@
 
   @NonNull
   public static SwipeItemBinding bind(@NonNull View rootView) {
-    // Every required child must exist; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so a broken layout names all of its
+    // missing ids at once instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.itemLayout;
-      // Found as a plain View and passed straight to SingleLayoutBinding.bind, so whatever that
-      // call does happens before titleText is checked.
-      View itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
-      SingleLayoutBinding binding_itemLayout = SingleLayoutBinding.bind(itemLayout);
+    LinearLayout contentLayout = findRequired(rootView, R.id.contentLayout, LinearLayout.class, missing, mistyped);
+    // Found as a plain View; SingleLayoutBinding.bind runs only after every view of this layout has
+    // been checked.
+    View itemLayout = findRequired(rootView, R.id.itemLayout, View.class, missing, mistyped);
+    MaterialTextView titleText = findRequired(rootView, R.id.titleText, MaterialTextView.class, missing, mistyped);
+    MaterialTextView subtitleText = findRequired(rootView, R.id.subtitleText, MaterialTextView.class, missing, mistyped);
+    // swipeLayout need not be an ancestor of the text views, since each id is searched from the root.
+    SwipeLayout swipeLayout = findRequired(rootView, R.id.swipeLayout, SwipeLayout.class, missing, mistyped);
+    ImageView iconImage = findRequired(rootView, R.id.iconImage, ImageView.class, missing, mistyped);
 
-      id = R.id.titleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, "root (expected LinearLayout, found " + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.subtitleText;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The nested binding replaces the raw itemLayout view in third position.
+    SingleLayoutBinding binding_itemLayout = SingleLayoutBinding.bind(itemLayout);
+    return new SwipeItemBinding((LinearLayout) rootView, contentLayout, binding_itemLayout, titleText, subtitleText, swipeLayout, iconImage);
+  }
 
-      id = R.id.swipeLayout;
-      // swipeLayout is checked after both text views; it need not be their ancestor, since each id
-      // is searched from the root.
-      SwipeLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Records the resource name of an absent or mistyped view and returns null for it.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+          + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // The nested binding replaces the raw itemLayout view in third position; the cast needs a
-      // LinearLayout root.
-      return new SwipeItemBinding((LinearLayout) rootView, contentLayout, binding_itemLayout, titleText, subtitleText, swipeLayout, iconImage);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    // A single missing view keeps the original message word for word.
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
